The feedback form's submit button closes the screen without checking anything and without telling the user anything. An empty form is "submitted" just the same. Submitting should be refused with a hint when nothing was typed, and should confirm with a thank-you otherwise.

Today `onClick` puts `R.id.btn_commit` and `R.id.iv_normal_back` in one branch that only calls `finish()`. On the feedback page (type 5, where `llOpinion` is shown), tapping submit behaves exactly like tapping back. The user cannot tell whether anything happened, and a blank form is accepted silently. The header comment and the comment in `onClick` both describe this "just close" behaviour, so both need mending once submit behaves differently.

The only handle on the form in this class is `llOpinion`. No input field is bound by id, and I don't want to guess a layout id that may not exist. So I read the text generically. A small recursive helper walks the view tree under `llOpinion` and concatenates the trimmed text of every `EditText` it finds. This holds for whatever input fields the form probably contains, and it needs no new `@BindView`. I considered just showing a toast on submit. That still lets empty feedback through, which is the more obvious gap.

Submit now splits from back. If the collected text is empty, a short toast asks the user to enter an opinion, and the activity stays open. Otherwise a thank-you toast is shown and `finish()` is called. Back keeps calling `finish()` unchanged. `Toast`, `EditText` and `ViewGroup` need imports. One edge case is worth noting: if the form had no `EditText` at all, submit could never close. That still has to be checked against the layout, which probably does hold a text field. Whitespace-only input counts as empty because each field is trimmed. A test should pin three cases: submit with an empty field keeps the activity open, submit with text finishes it, and back always finishes.

For example, on the feedback page with an empty field, tapping submit currently closes the screen. With the new lines it shows "请输入您的意见或建议" and stays. With the field holding "  好用 ", it currently closes silently. With the new lines the text trims to "好用", so it shows "感谢您的反馈" and closes.

@@ -2,16 +2,19 @@
  * Shows one text page or the feedback form, chosen by the integer type extra that MineFragment
  * fills with the tapped menu position. initData resets the panels, then picks the title and text
  * in a switch. A second check on type then swaps the content frame for the form when type is 5.
- * The back icon and the submit button both just close the screen.
+ * The back icon closes the screen; the submit button closes it only when the form has some text.
  */
 package com.cz.recognization.business.normal.view;
 
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,13 +107,37 @@
 
     @OnClick({R.id.iv_normal_back, R.id.btn_commit})
     public void onClick(View view) {
-        // Submit and back share one branch: both finish the activity and do nothing else.
+        // Back always closes the screen; submit closes it only once the form has some text.
         switch (view.getId()) {
             case R.id.btn_commit:
+                if (getOpinionText(llOpinion).isEmpty()) {
+                    Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Toast.makeText(this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
             case R.id.iv_normal_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Collects the trimmed text of every input field inside the feedback form.
+     */
+    private String getOpinionText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(getOpinionText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     @Override
